When the watch sends the answer-call command, nothing happens on the phone. The receive-call callback is empty, so the call keeps ringing and the user has to reach for the phone. Hang-up from the watch already works on both old and new Android versions, so the answer side should work the same way. It should use the public platform route where one exists and the hidden telephony route on older systems. It should also refuse quietly when the app lacks the answer-calls permission. Answering must not change how hang-up, find-phone or the other commands behave.

Today onReceiveCall has an empty body. Every other command the watch can send is carried out: onTakePhoto broadcasts, onCamera posts or resets a flag, onFindPhone starts a screen or posts a notification, and onHangUpCall calls endCall. Answering is the one gap. The SDK calls the listener, the listener accepts the call and drops it, and the phone keeps ringing. For a watch user that defeats the point of answering from the wrist.

The hang-up path already shows the shape the answer path needs. endCall first checks ANSWER_PHONE_CALLS through PermissionUtils and returns false without touching telephony if it is missing. Below Android P it reaches the hidden getITelephony method on TelephonyManager by reflection and calls endCall on the result. From P on it uses TelecomManager.endCall. Answering has the same split, but at a different version. TelecomManager.acceptRingingCall is public from Android O, and older systems only offer the hidden answerRingingCall on the telephony binder.

I add a public acceptCall that returns a boolean, as endCall does, and have onReceiveCall call it. I place it next to the callback and keep the comment style of onHangUpCall: the flag is dropped, so the watch gets no report when answering fails. The listener interface offers no way to send a result back, and inventing one would mean changing the watch protocol. So the boolean exists for other callers and for tests, not for the watch.

Both paths below their version threshold need the same reflective lookup of getITelephony. Copying those four lines into a second method would invite drift, so I move them into a private helper, getITelephony, that returns the raw object and throws whatever goes wrong. endCall then becomes a cast of that result and a call to endCall inside the same try. Its three catch arms stay as they are: SecurityException, NoSuchMethodException and the general Exception, each printing the stack trace and returning false. A null result still leads to a NullPointerException inside the try, which the general arm turns into false, so the comment about "returning null" stays true. InvocationTargetException and IllegalAccessException from the helper are Exceptions too and land in the same arm. The helper declares throws Exception rather than catching anything, because each caller decides what a failure means and both callers map it to false.

The helper keeps the @SuppressLint("DiscouragedPrivateApi") annotation on the local Method, exactly where it sat before, so lint sees the same thing it saw in endCall. I also touch the comment above the reflective branch in endCall so that it names the helper, since the lookup no longer happens inline.

For the old-system answer path I do not cast to ITelephony and call answerRingingCall directly. The ITelephony type this class imports is probably a small declaration kept in the project just for endCall, and I cannot rely on it declaring answerRingingCall. So I look the method up by name on the object's runtime class with getMethod and invoke it. The runtime class of a binder proxy is usually a private nested class. A Method obtained through it can refuse invoke with IllegalAccessException even though the method itself is public, so I call setAccessible(true) on it, the same way the helper does for getITelephony. A missing method gives NoSuchMethodException, a refused lookup gives SecurityException, and anything else, including a null telephony object, falls through to the general arm. All of them return false with a printed trace, matching endCall.

On Android O and later I fetch TelecomManager from the application context, as endCall does, and call acceptRingingCall. Unlike endCall, it returns nothing, so true can only mean the platform took the request. If no call is ringing, the platform does nothing, and acceptCall still reports true. I say so in a comment and in the Javadoc so nobody mistakes true for a confirmed answer. I wrap the call in a SecurityException catch. The permission check comes first, but the permission can in principle be revoked between the check and the call, and a crash from inside a watch callback would be worse than a false. If the service lookup yields null, the method falls through to the final return false, the same way endCall does.

The permission guard is the same line endCall uses, so the two commands refuse under the same conditions. Where PermissionUtils reports ANSWER_PHONE_CALLS as not granted, answering returns false before any reflection. I accept that on older systems the guard may be stricter than the hidden API strictly needs, because hang-up already behaves that way and the two should not disagree.

Take an example. On an Android 10 phone with the permission granted, the watch sends receive-call while a call is ringing. Today onReceiveCall returns at once and the call keeps ringing. With the new lines, the SDK check sees 29, which is not below O, TelecomManager is fetched, acceptRingingCall is called, the call is picked up and acceptCall returns true, which onReceiveCall discards. On the same phone without the permission, both today and afterwards nothing happens: today because the body is empty, afterwards because the guard returns false first.

A second example is an Android 7 phone, level 24, where the guard passes. The new path takes the branch below O, gets the telephony object through the helper, looks up answerRingingCall, makes it accessible and invokes it, returning true. If the runtime class lacks that method, NoSuchMethodException is printed and false comes back, and the phone behaves as it does today. Hang-up on that same phone still goes through the reflective branch below P, now through the helper, with the same result as before for every outcome.

Nothing else in the class changes behaviour. The photo broadcast, the camera event and flag, the find-phone screen and notification with id 123, cancelFind and the weather query are untouched. The class header comment lists the commands the class carries out, so I add answering a ringing call to that list to keep it accurate. Construction stays as it is, so the place that registers a new RemoteControl with setRemoteListener keeps working unchanged, and endCall keeps its name, signature and results.

No new imports are needed. TelecomManager, Build, Method, Manifest and PermissionUtils are already imported, and Build.VERSION_CODES.O comes with Build. The helper returns Object rather than ITelephony so that the answer path does not depend on the declared interface at all. endCall casts explicitly, as it did before.

A test should pin down a few things. Without the permission, acceptCall returns false and never reaches TelecomManager or the reflective lookup. On O and later with the permission, it calls acceptRingingCall once and returns true, and a SecurityException there turns into false. A null TelecomManager gives false. On a pre-O configuration, a telephony object without answerRingingCall gives false instead of throwing. endCall should keep its existing outcomes, especially false for a null telephony object, now that the lookup lives in the helper. Finally, onReceiveCall should be checked to reach acceptCall exactly once per command.

@@ -1,6 +1,7 @@
 /*
  * Carries out commands that come from the watch on the phone: take a photo, open or leave camera
- * mode, show a find-phone screen, hang up the current call and ask for weather. Each callback
+ * mode, show a find-phone screen, answer a ringing call, hang up the current call and ask for
+ * weather. Each callback
  * works through the application context from IOTContext, an event bus post or a broadcast, so none
  * of them needs an Activity. When the app is in the background, find-phone posts a notification
  * with id 123, and cancelFind removes that same id and tells the watch the search has ended.
@@ -111,7 +112,55 @@
 
     @Override
     public void onReceiveCall() {
-
+        // As with hang-up, the success flag from acceptCall is dropped, so the watch gets no
+        // report when answering fails.
+        acceptCall();
+    }
+
+    /**
+     * Answers the ringing call. Returns true once the request has been handed to the platform,
+     * which does not confirm that a call was picked up. Without ANSWER_PHONE_CALLS it returns
+     * false before it touches telephony.
+     */
+    public boolean acceptCall() {
+        if (!PermissionUtils.isGranted(Manifest.permission.ANSWER_PHONE_CALLS)) {
+            return false;
+        }
+        // Below Android O there is no public answer API, so the hidden ITelephony is fetched the
+        // same way as for hang-up and its answerRingingCall method is invoked by name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                Object telephony = getITelephony();
+                Method answer = telephony.getClass().getMethod("answerRingingCall");
+                answer.setAccessible(true);
+                answer.invoke(telephony);
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                // A null ITelephony or a throwing invocation also yields false.
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            TelecomManager telecomManager = (TelecomManager) IOTContext.get().getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null) {
+                try {
+                    // acceptRingingCall reports nothing back, so true only means the platform
+                    // took the request; with no ringing call it does nothing.
+                    telecomManager.acceptRingingCall();
+                    return true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,15 +172,10 @@
             return false;
         }
         // Below Android P there is no public end-call API, so the hidden getITelephony method is
-        // reached by reflection and the ITelephony it returns ends the call.
+        // reached by reflection through getITelephony and the ITelephony it returns ends the call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            TelephonyManager tm = (TelephonyManager) IOTContext.get().getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                @SuppressLint("DiscouragedPrivateApi")
-                Method method = TelephonyManager.class.getDeclaredMethod("getITelephony");
-                method.setAccessible(true);
-
-                return ((ITelephony) method.invoke(tm)).endCall();
+                return ((ITelephony) getITelephony()).endCall();
 
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -156,6 +200,18 @@
         return false;
     }
 
+    /**
+     * Looks up the hidden ITelephony behind TelephonyManager by reflection. The result may be
+     * null, and every failure is thrown to the caller, which decides what it means.
+     */
+    private Object getITelephony() throws Exception {
+        TelephonyManager tm = (TelephonyManager) IOTContext.get().getSystemService(Context.TELEPHONY_SERVICE);
+        @SuppressLint("DiscouragedPrivateApi")
+        Method method = TelephonyManager.class.getDeclaredMethod("getITelephony");
+        method.setAccessible(true);
+        return method.invoke(tm);
+    }
+
     public void cancelFind() {
         NotificationManager nm = (NotificationManager) IOTContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(123);
